When one of the renter order tests lands on the wrong screen, or a wait runs out, the failure is a bare assertion error with no text. It does not say which screen was open, how many orders the list held, or what status the order showed, so whoever reads the build output has to rerun the test under a debugger to learn anything. Those failures should state what was expected and, where there is a value to show, what was found instead. Every check must stay as strict as it is now.

The screen checks here are all of the form assertTrue(device.current() instanceof SomeActivity), and the waits are assertTrue(device.waitUntil(...)). Both reduce the interesting state to a boolean before JUnit sees it. When the boolean is false, JUnit raises an AssertionError with no message, and the only clue left is a line number. The actual screen or row count was known a moment earlier and is thrown away.

This hurts most in openOrder, because the path into an order's detail runs through it. It checks two screens and two waits in a row, around a status comparison. A failure there could mean the list never opened, the list was empty, an extra order was present, or the detail opened without loading. Those have quite different causes, and today they differ at most by line number, with an empty list and an extra order failing on the same line.

Take the cancel step. Suppose btn_cancel is tapped and the app stays on OrderDeatilActivity. Under the present lines the wait returns false and the result is an AssertionError with no text. Under the new lines it reads "waited for MyOrderActivity but found OrderDeatilActivity", which says at once that the app never went back. Likewise, if the list holds two rows, the present check gives nothing, while the new one gives "expected 1 order in the list but found 2".

The tempting small fix is to pass a message as the first argument of the existing assertTrue calls. For a fixed sentence that works, and I do it for tv_ordernum, where the only possible finding is that the field stayed empty. For a message that carries a live value around a wait it would be wrong: Java evaluates arguments left to right, so the text would be built before waitUntil starts polling, and it would report the screen or count from before the wait. So in those places the wait runs first, and the message is built only when it has returned false.

The screen checks repeat across the list, the detail, the fee breakdown and the review, so I put them behind two small private helpers, one for a screen that must be open already and one for a screen that may take time to appear. Keeping them apart matters: turning the immediate checks into waits would quietly accept a slower transition than the tests accept now. Both take the expected class and use isInstance, which gives the same answer as instanceof, including false for null. The description of the current screen handles null as well, so a run where nothing is open reports "no screen" rather than dying on a NullPointerException inside the message.

I also considered waiting, ignoring the result, and then asserting on a fresh reading, since assertEquals would print both values by itself. That changes the verdict slightly: a wait that timed out could still pass if the state arrived just before the second reading. Calling fail on the wait's own result keeps the outcome exactly where it is. The second reading then serves only the text, so in a rare race it might show the expected value, but the test still fails as it should.

The status comparison in openOrder already prints both strings, so there I only add a label saying that it is the status in the order list. That helps because the finished order reads "已完成" both in the list and in the detail's tv_state, and the two comparisons would otherwise look alike in a report. The later wait for "已取消" does need its own text, since it swallows whatever tv_status showed, so on failure it now quotes that status.

Nothing about the app or the requests is involved, and no check goes away: the order ids, the balance of 1000, the price and the seat text are compared as before. The static import of fail is the only new dependency, from the same JUnit class as the other assertions. A separate test for the helpers seems excessive, but it is worth temporarily expecting the wrong activity in one immediate check and one wait, to confirm that both messages name the right screens.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The renter's orders: the list, an order's detail, cancelling, the fee breakdown and the review.
@@ -62,12 +63,41 @@
     private void openOrder(String status) {
         Renter.openTab(device);
         device.tap("tvCarRentalOrder");
-        assertTrue(device.current() instanceof MyOrderActivity);
-        assertTrue(device.waitUntil(() -> device.rows("rl_order") == 1));
-        assertEquals(status, text(device, "tv_status"));
+        assertScreen(MyOrderActivity.class);
+        if (!device.waitUntil(() -> device.rows("rl_order") == 1)) {
+            fail("expected 1 order in the list but found " + device.rows("rl_order"));
+        }
+        assertEquals("status in the order list", status, text(device, "tv_status"));
         device.tapRow("rl_order", 0);
-        assertTrue(device.current() instanceof OrderDeatilActivity);
-        assertTrue(device.waitUntil(() -> !text(device, "tv_ordernum").isEmpty()));
+        assertScreen(OrderDeatilActivity.class);
+        assertTrue("the order detail never filled tv_ordernum",
+                device.waitUntil(() -> !text(device, "tv_ordernum").isEmpty()));
+    }
+
+    /**
+     * currentScreen names the open screen for the failure messages.
+     */
+    private String currentScreen() {
+        Object current = device.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    /**
+     * assertScreen checks the screen that is open right now, without waiting.
+     */
+    private void assertScreen(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but found " + currentScreen(),
+                expected.isInstance(device.current()));
+    }
+
+    /**
+     * awaitScreen waits for a screen to open. The message is built after the wait, so that it
+     * names the screen the app ended on.
+     */
+    private void awaitScreen(Class<?> expected) {
+        if (!device.waitUntil(() -> expected.isInstance(device.current()))) {
+            fail("waited for " + expected.getSimpleName() + " but found " + currentScreen());
+        }
     }
 
     @Test
@@ -83,12 +113,14 @@
         // MyOrderActivity.
         device.tap("btn_cancel");
 
-        assertTrue(device.waitUntil(() -> device.current() instanceof MyOrderActivity));
+        awaitScreen(MyOrderActivity.class);
         assertEquals(orderId, device.lastReceived("carrental/cancelOrder").get("order_id").getAsInt());
         // Cancelling a paid order that has not been picked up refunds it in full, so the balance
         // is exactly 1000 again.
         assertEquals(1000, balance(), 0.001);
-        assertTrue(device.waitUntil(() -> "已取消".equals(text(device, "tv_status"))));
+        if (!device.waitUntil(() -> "已取消".equals(text(device, "tv_status")))) {
+            fail("expected the order to show 已取消 but found " + text(device, "tv_status"));
+        }
     }
 
     @Test
@@ -114,18 +146,18 @@
         assertEquals("已完成", text(device, "tv_state"));
 
         device.tap("rl_total");
-        assertTrue(device.current() instanceof PayDetailActivity);
+        assertScreen(PayDetailActivity.class);
         // rl_total opens PayDetailActivity, whose car_price must read "256.00元" for this order.
         assertEquals("256.00元", text(device, "car_price"));
         device.back();
 
         device.tap("tv_pinjia");
-        assertTrue(device.current() instanceof EvaluationActivity);
+        assertScreen(EvaluationActivity.class);
         assertEquals("5座 |", text(device, "tv_zuowei"));
         // Commits without changing anything. The request must carry this order_id, scope 5 and the
         // single tag "干净整洁" as a JSON array string.
         device.tap("tv_commit");
-        assertTrue(device.waitUntil(() -> device.current() instanceof MyOrderActivity));
+        awaitScreen(MyOrderActivity.class);
         JsonObject review = device.lastReceived("carrental/evaluation");
         assertEquals(orderId, review.get("order_id").getAsInt());
         assertEquals(5, review.get("scope").getAsInt());
